When a local access group cannot be deleted, the helper only answers false. It checks application pools, desktop pools and farms, and permissions, but the caller never learns which of these is in the way or how many there are. An administrator therefore has to search all three by hand before trying again.

Let callers ask the helper what blocks a group's deletion and get every kind of blocker that applies, with its count, and nothing for a group that is free to go. The existing yes/no check must keep its answers and still stop at the first blocker.

checkIfAccessGroupIsDeletable already works out nearly everything a caller would want to know, then throws it away. It counts the entitlement objects into applicationPoolCount, then the pool objects into desktopPoolAndFarmCount, then asks for the number of permissions, and reduces all of that to one boolean. A false can mean any of the three, and because the checks are nested, a false caused by the first count says nothing about the other two.

That matters because the write operation prepares the permissions map, asks this question and also carries out deletions through the same helper. It is the natural place to explain a refusal, and all it has today is the boolean. What I want is a second question on the helper that takes the same folder and the same map and returns the non-zero counts by kind. I make it a map from a small public enum, DeletionBlocker, to an Integer, with constants named after what the present local variables call these things: application pools, desktop pools or farms, and permissions.

The simplest route would be to leave the check alone and write three more counts beside it. I don't like that, because the rule for what blocks a deletion would then live in two places, and a fourth kind of reference could be added to one and forgotten in the other. Instead I move the choice of what to count into one private method, countBlockers, which switches on the enum. Both public methods loop over DeletionBlocker.values(), so they agree on the set of blockers by construction.

The other tempting shortcut is to have the check call the new method and test for an empty map. That would return the same booleans for ordinary input but would always do all three counts. Each object count goes through countWithFilter on an object store, which is probably a directory query, and the read operation calls this check too, so the extra work could add up when groups are read. The check therefore keeps its own loop and returns false at the first non-zero count. The declaration order of the enum now carries the order of the checks, and I say so in its comment.

Take a folder with 0 entitlement objects, 3 pool objects and 2 permissions. Today the check counts 0, then 3, and returns false without looking at permissions. With the loop it does exactly the same two counts and returns false. The new getDeletionBlockers goes on to the end and returns DESKTOP_POOL_OR_FARM with 3 and PERMISSION with 2, leaving APPLICATION_POOL out. For a folder with 0, 0 and 0, the check returns true both before and after, and the new method returns an empty map.

One edge deserves care. getNumberOfPermissions looks the lower-cased OU up in the map and calls size() on the result, so it needs an entry for that folder. The present check never gets that far when an earlier count is non-zero, and the new loop keeps that. The report always reaches the permissions, so for a folder with 4 entitlement objects and no entry in the map the check still returns false while the report fails with a NullPointerException. I keep that requirement rather than read a missing entry as zero permissions, since that would quietly hide a wrong map. Whether prepareOuToPermissionsMap yields an entry for every folder still has to be checked before the report is used widely.

I use an EnumMap for the result, so iteration follows declaration order and a message built from it reads the same way each time. It needs one more import. The signature of checkIfAccessGroupIsDeletable does not change, so its callers compile and behave as they do now. The switch has a default that throws IllegalArgumentException, so a constant added later without a count fails loudly instead of being ignored.

Tests should pin three things: that the check returns false for each kind of blocker on its own and true for none, that a non-zero entitlement count keeps the check from creating the pool store, and that the report for the 0, 3, 2 folder holds exactly two entries with those values.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,6 +65,14 @@
      * Pause between delete attempts in milliseconds, as passed to Thread.sleep.
      */
     public static final int RETRY_SLEEP_TIMEOUT = 1000;
+
+    /**
+     * Kinds of references that keep an access group from being deleted, in the order they are
+     * checked.
+     */
+    public enum DeletionBlocker {
+        APPLICATION_POOL, DESKTOP_POOL_OR_FARM, PERMISSION
+    }
 
     private final DefaultDALContext defaultDALContext;
     private final AdamFolderManager adamFolderManager;
@@ -120,22 +129,48 @@
     }
 
     public boolean checkIfAccessGroupIsDeletable(AdamFolder adamFolder, Map<String, List<AdminPermission>> ouToPermissionsMap) {
-        // Checks run in order and stop at the first non-zero count: entitlement objects, then pool
-        // objects, then the folder's permissions; any non-zero result means not deletable.
-        int applicationPoolCount = getResourceCountForAccessGroupFromFactory(LocalLDAPObjectStoreFactories.ENTITLEMENT, adamFolder);
-        if (applicationPoolCount == 0) {
-            int desktopPoolAndFarmCount = getResourceCountForAccessGroupFromFactory(LocalLDAPObjectStoreFactories.POOL, adamFolder);
-            if (desktopPoolAndFarmCount == 0) {
-                return getNumberOfPermissions(adamFolder, ouToPermissionsMap) == 0;
+        // Checks run in the order of DeletionBlocker and stop at the first non-zero count; any
+        // non-zero result means not deletable.
+        for (DeletionBlocker blocker : DeletionBlocker.values()) {
+            if (countBlockers(blocker, adamFolder, ouToPermissionsMap) != 0) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the non-zero counts of everything that keeps the access group from being deleted,
+     * or an empty map when it is deletable. Unlike the check above, this always counts every kind.
+     */
+    public Map<DeletionBlocker, Integer> getDeletionBlockers(AdamFolder adamFolder, Map<String, List<AdminPermission>> ouToPermissionsMap) {
+        Map<DeletionBlocker, Integer> blockerCounts = new EnumMap<>(DeletionBlocker.class);
+        for (DeletionBlocker blocker : DeletionBlocker.values()) {
+            int count = countBlockers(blocker, adamFolder, ouToPermissionsMap);
+            if (count != 0) {
+                blockerCounts.put(blocker, count);
+            }
+        }
+        return blockerCounts;
     }
 
     private int getResourceCountForAccessGroupFromFactory(LDAPObjectStoreFactories.LDAPObjectStoreFactory ldapObjectStoreFactory, AdamFolder adamFolder) {
         DALObjectStore dalObjectStore = ldapObjectStoreFactory.createObjectStore(defaultDALContext, AttrDefn.asList(new AttrDefn[] { ADMIN_FOLDER_DN_ATTR }));
         // Counts the objects whose admin folder DN equals this folder's DN, ignoring case.
         return dalObjectStore.countWithFilter(AttrFilter.EqualsIgnoreCase(ADMIN_FOLDER_DN_ATTR, adamFolder.getDn()));
+    }
+
+    private int countBlockers(DeletionBlocker blocker, AdamFolder adamFolder, Map<String, List<AdminPermission>> ouToPermissionsMap) {
+        switch (blocker) {
+            case APPLICATION_POOL:
+                return getResourceCountForAccessGroupFromFactory(LocalLDAPObjectStoreFactories.ENTITLEMENT, adamFolder);
+            case DESKTOP_POOL_OR_FARM:
+                return getResourceCountForAccessGroupFromFactory(LocalLDAPObjectStoreFactories.POOL, adamFolder);
+            case PERMISSION:
+                return getNumberOfPermissions(adamFolder, ouToPermissionsMap);
+            default:
+                throw new IllegalArgumentException("Unknown deletion blocker: " + blocker);
+        }
     }
 
     private int getNumberOfPermissions(AdamFolder adamFolder, Map<String, List<AdminPermission>> ouToPermissionsMap) {
